Every video thumbnail loaded from an AttachmentResource shows the frame at the start of the trim range, or at the very beginning when the video is untrimmed. Many videos open on a black or blurred frame, so the preview says little about the content, and a screen has no way to ask for a later one. Let a Glide request choose how many milliseconds into the clip the frame is taken, counted from the trim start. Different choices must never share a cached image, negative values should behave like zero, and requests that choose nothing must behave as today.

In the video branch, the frame time comes from one place only, `model.trimRange?.start ?: 0`. That value goes into the URI as the `frame_offset` query parameter, and it is also passed to `VideoFrameDataFetcher`. The request's Glide options play no part in this branch, so two requests for the same video and trim range always ask for the same frame. A caller that wants a different one would have to alter the model's trim range, which describes the clip itself and not its preview.

The need is therefore for a setting that belongs to the request. Glide already has a mechanism for this, the typed `Option`, which a caller sets on its request options and a model loader reads back from `Options`. I add one such option, `VIDEO_FRAME_OFFSET_MS`, in a companion object of `AttachmentResourceLoader`, because this is the class that interprets it. The alternative of a constructor parameter on the loader would fix one offset for every request the loader serves, which does not help a screen that wants its own preview. A new property on `AttachmentResource` would mix presentation into the model and reach well beyond this class.

The next question is what the number is measured from. An absolute position in the file would force each caller to know about the trim range, and a careless value would show a frame that the user has cut away. I measure from the start of the clip instead: the trim start when there is a trim range, and the beginning of the video otherwise. A request for a frame two seconds in then means the same thing for trimmed and untrimmed videos.

The values work out as follows. Take a video with a trim start of 1500 and a request that asks for an offset of 2000. Under the present lines the offset has nowhere to go, so the key ends in `frame_offset=1500` and the fetcher receives 1500. Under the new lines the sum is 3500, so the key ends in `frame_offset=3500` and the fetcher receives 3500. If the same request sets no option, the default of 0 is added to 1500, and both the key and the fetcher argument are what they are now.

Caching is where such an option could easily go wrong. If only the fetcher received the new time and the key kept the trim start, Glide could serve the frame cached for one offset to a request for another. The present code already builds both the `ObjectKey` and the fetcher from the same `uriWithOffset`, so I keep that structure and change only the time that feeds it. Two requests that arrive at the same time by different routes, for instance a start of 1500 plus 2000 and a start of 3500 plus nothing, produce the same URI for the same video. That is correct, because they want the same frame.

Because the source key carries the resolved time, the option itself does not have to contribute to Glide's disk cache key. `Option.memory` is therefore sufficient, and `Option.disk` with its own key updater would only record the same fact twice. The comment on the option states this, since someone who later removes the time from the URI would also have to reconsider the kind of option.

A negative offset needs a defined meaning. Added as it stands, -500 on a start of 1500 would give 1000, a frame before the trimmed clip, and on an untrimmed video it would give a negative time. I treat anything below zero as zero, so the earliest reachable frame is the one used today. Throwing would turn a cosmetic mistake into a failed image load, which seems a poor trade for a preview.

The upper end is different. I do not bound the offset by the end of the trim range or by the length of the video, because the loader does not know the duration when it builds the key, and finding it out would mean opening the media there. What `VideoFrameDataFetcher` does with a time beyond the end still has to be checked. The option's documentation therefore tells callers to stay within the clip.

The calculation goes into a small private function, `getFrameTimeMs`, which keeps the video branch short and gives the clamping rule one home. I also rename the local variable, since it no longer always holds a start time. The query parameter keeps the name `frame_offset`, so keys for requests without the option are unchanged and existing cache entries remain usable. The option carries `@JvmField`, so Java code can read it as a plain static field.

A test should pin down the source key of the returned load data for a handful of cases: no trim range and no option gives 0, a start of 1500 alone gives 1500, a start of 1500 with an offset of 2000 gives 3500, and a start of 1500 with -500 gives 1500. It should also confirm that two different non-negative offsets on one video give unequal keys, because a shared key would show up only as an occasional wrong thumbnail.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
@@ -28,6 +29,10 @@
 
 /**
  * Responsible for loading an [AttachmentResource] as an [InputStream].
+ *
+ * For videos a single frame is loaded. By default it is taken at the start of the trim range, or
+ * at the beginning of an untrimmed video. A request can ask for a later frame by setting
+ * [VIDEO_FRAME_OFFSET_MS].
  */
 class AttachmentResourceLoader(private val delegateLoader: ModelLoader<Uri, InputStream>, private val modelCache: ModelCache<AttachmentResource, GlideUrl>) : ModelLoader<AttachmentResource, InputStream> {
 
@@ -41,12 +46,13 @@
         val loadData: ModelLoader.LoadData<InputStream>?
 
         if (model.isVideo) {
-            // Without a trim range the offset is 0. A start of 1500 gives the key
-            // "...?frame_offset=1500", so frames at different offsets of the same video are cached
+            // The key holds the resolved frame time, not just the trim start. A start of 1500 gives
+            // the key "...?frame_offset=1500", and a requested offset of 2000 on top of it gives
+            // "...?frame_offset=3500", so frames at different times of the same video are cached
             // apart.
-            val startTimeMs: Long = model.trimRange?.start ?: 0
-            val uriWithOffset: Uri = model.uri.buildUpon().appendQueryParameter("frame_offset", startTimeMs.toString()).build()
-            loadData = ModelLoader.LoadData(ObjectKey(uriWithOffset.toString()), VideoFrameDataFetcher(uriWithOffset, startTimeMs))
+            val frameTimeMs: Long = getFrameTimeMs(model, options)
+            val uriWithOffset: Uri = model.uri.buildUpon().appendQueryParameter("frame_offset", frameTimeMs.toString()).build()
+            loadData = ModelLoader.LoadData(ObjectKey(uriWithOffset.toString()), VideoFrameDataFetcher(uriWithOffset, frameTimeMs))
         } else if (MediaUtil.isExternalUri(model.uri)) {
             // Caching is by model, width and height, so a repeated request at the same size reuses
             // one GlideUrl and key.
@@ -76,6 +82,21 @@
         return loadData
     }
 
+    /**
+     * Returns the position in the video file, in milliseconds, of the frame to load.
+     *
+     * This is the start of the trim range, or 0 without one, plus the offset the request asks for
+     * with [VIDEO_FRAME_OFFSET_MS].
+     */
+    private fun getFrameTimeMs(model: AttachmentResource, options: Options): Long {
+        val clipStartMs: Long = model.trimRange?.start ?: 0
+        val requestedOffsetMs: Long = options.get(VIDEO_FRAME_OFFSET_MS) ?: 0
+
+        // A negative offset would select a frame that was trimmed away, or a negative time in an
+        // untrimmed video, so it counts as 0.
+        return clipStartMs + requestedOffsetMs.coerceAtLeast(0L)
+    }
+
     override fun handles(model: AttachmentResource): Boolean {
         return true
     }
@@ -95,4 +116,22 @@
             // do nothing
         }
     }
+
+    companion object {
+
+        /**
+         * Request option that selects which frame of a video is loaded, in milliseconds from the
+         * start of the clip. The clip starts at the trim range if there is one, and at the
+         * beginning of the video otherwise.
+         *
+         * The default is 0, and negative values are treated as 0. The offset is not checked against
+         * the end of the clip, so callers should stay within it. The option has no effect on
+         * resources that are not videos.
+         *
+         * A memory option is enough here, because the resolved frame time is already part of the
+         * source key that Glide uses for its disk cache.
+         */
+        @JvmField
+        val VIDEO_FRAME_OFFSET_MS: Option<Long> = Option.memory("com.jalmetor.mask.glide.AttachmentResourceLoader.VideoFrameOffsetMs", 0L)
+    }
 }
